The multi-line input row silently ignores some of what a caller configures if it does so before getView has run. A title, text or input gravity set early is dropped without a sign, while the required flag and the word limit set at the same moment are kept. getString and checkValid crash in that state. Please make the row honour title, text and gravity whichever side of getView they are set on, and let getString and checkValid answer from what has been set so far. Rows configured after getView must behave as they do today.

The row has two kinds of setter, and they disagree about when they may be called. setRequire and setTextNumLimit write to a field, so they can run at any time. setTitle, setText and setInputTextGravity write straight to a TextView, and each returns early when that view is still null. The views come into being in getView, so anything given to those three setters before it is thrown away.

The cause is that the widgets are the only place where this state lives. The early return avoids a crash, but it also hides the loss: the caller gets no exception and no second chance, and the row later appears with whatever the layout itself contains. The comment on setTitle even records that it does nothing before getView, which describes the trap without removing it.

The readers fail in the opposite way. getString calls mTvContent.getText() with no check, so before getView it throws a NullPointerException. checkValid on a required row goes through getString and so throws as well, and even if it got past that, the toast text is built from mTvTitle.getText(), which has the same problem. So one half of the class is silent and the other half crashes, for one and the same missing view.

As an example, take a row where the caller runs setTitle("Reason") and setText("  two days  ") and then getView. Under the present lines both setters return at the null check, the label keeps the layout's own title, and getString returns the layout's own text, probably an empty string. With the new lines both values are held, getView puts them on the views, the label reads "Reason" and getString returns "two days".

A second example is a required row with the title "Reason" and no text, on which checkValid is called before getView. Today that ends in a NullPointerException inside getString. Afterwards getString returns an empty string, the toast says "请输入Reason" and checkValid returns false, which is the same answer a displayed but empty required row gives.

I want to keep the caller's values in fields and have one small apply method per value. The setter stores and then applies; getView applies all three once the views are found. Each apply method returns when its view is missing or when nothing has been set, so the same code serves both orders and the rule for hiding an empty title stays in a single place.

The obvious alternative is to throw from the setters when the view is missing. That would at least be loud, but it turns a harmless order into an error and still leaves the two groups of setters inconsistent. Inflating the view from inside a setter is not possible either, because the inflater and the parent only arrive as arguments of getView.

The distinction between never set and set to nothing needs care. setTitle with null or an empty title is a real instruction to hide the label, whereas a title that was never given has to leave the layout's label alone. A null check on the stored title cannot tell these apart, so I keep a separate mTitleSet flag. Without it, every row whose title is set only after getView would start with its label hidden.

Text is simpler. setText(null) already means clear to an empty string, so I store "" in that case and null is free to mean that nothing was ever set. For gravity every int is a possible argument, so I use an Integer that stays null until the setter is called, and the layout's gravity stands until then.

Once the views exist I still let getString read mTvContent and let the toast read mTvTitle. Making the fields the only source looks tidier, but it would change results in corners: text that comes from the layout would no longer be returned, and a label that is hidden after having had a title would produce a different toast. Neither belongs to this problem, so the stored values answer only while there is no view.

onActivityResult also writes to mTvContent directly. If it kept doing so, the stored text would fall behind what the user last typed. Nothing would read the outdated value today, but it would be a poor thing to leave for the next person, so the result goes through setText. A missing "result" extra gives null there, which still ends as empty text, just as handing null to the TextView does now. The check for RESULT_OK before it is untouched.

Existing use should not notice any of this. The approval editor calls getView on a row and only then sets gravity, title and text, and in that order each setter stores its value and applies it at once with the same TextView calls as before. When getView runs with nothing set, all three apply methods return immediately and the inflated views are left as they are.

Two comments become false and have to follow. The class comment says that getView has to run first for getString and checkValid, and the comment on setTitle says that it does nothing before getView. Both should describe the new contract, including that a tap is the one path that still depends on the views, which is natural because there is nothing to tap without them.

Tests should pin down both orders: title, text and gravity set before getView give the same views as when set after it. Beyond that, I would check that an empty title set early hides the label while an unset one leaves it as inflated, that setText(null) early gives an empty getString, that the last of two early setText calls wins, and that checkValid before getView returns false for an empty required row and true once text has been set. One case for an OK result after getView should confirm that the returned text replaces the old one.

@@ -4,8 +4,10 @@
  * on the root view. A tap either calls an OnClickListener set by the caller or sends the title,
  * limit, hint and current text to the screen built by DefaultMultiLineInputFragment. An OK
  * result's "result" extra then replaces the shown text in onActivityResult. Drafts are not saved
- * or restored for this row. getString, checkValid and the click path read views created in
- * getView, so getView has to run first.
+ * or restored for this row. The title, text and text gravity given by the caller are kept in
+ * fields and put on the views once getView has created them, so these setters work before and
+ * after getView. getString and checkValid read the views when they exist and the kept values until
+ * then. Only the click path needs the views, and there is nothing to tap without them.
  */
 package com.taltevo.android.editor;
 
@@ -36,6 +38,21 @@
     TextView mTvTitle;
     String mHint;
     private TextView mTvContent;
+    /**
+     * The last title passed to setTitle. Null or empty is a valid choice that hides the label, so
+     * mTitleSet tells it apart from a title that was never set.
+     */
+    private String mTitle;
+    private boolean mTitleSet = false;
+    /**
+     * The last text from setText or from the editing screen. Null means that none was set yet, and
+     * then the text of the layout stays.
+     */
+    private String mText;
+    /**
+     * Null until setInputTextGravity is called, and then the gravity of the layout stays.
+     */
+    private Integer mInputTextGravity;
     /**
      * Stays 0 unless setTextNumLimit is called, and is only read when the editing screen is
      * opened.
@@ -68,6 +85,10 @@
             mTvContent.setSelected(true);
             mTvContent.setFocusable(true);
             mTvContent.setFocusableInTouchMode(true);
+            // Values set before the views existed are put on them now.
+            applyTitle();
+            applyText();
+            applyInputTextGravity();
             initListeners();
         }
         return mView;
@@ -82,6 +103,9 @@
     @Override
     public String getString() {
         // Trimmed, so text that is only spaces counts as empty in checkValid.
+        if(mTvContent == null){
+            return mText == null ? "" : mText.trim();
+        }
         return mTvContent.getText().toString().trim();
     }
 
@@ -89,7 +113,7 @@
     public boolean checkValid() {
         if(isRequire){
             if(Utils.isNullString(getString())){
-                ToastManager.showToastShort(TaltevoApp.getContext(), "请输入" + mTvTitle.getText());
+                ToastManager.showToastShort(TaltevoApp.getContext(), "请输入" + getTitleText());
                 return false;
             }
         }
@@ -139,7 +163,8 @@
         if(resultCode != Activity.RESULT_OK){
             return;
         }
-        mTvContent.setText(data.getStringExtra("result"));
+        // Goes through setText so that the kept text follows what the user entered.
+        setText(data.getStringExtra("result"));
     }
 
     public String getTag(){
@@ -150,41 +175,72 @@
     }
 
     /**
-     * Does nothing before getView; a title that Utils.isNullString treats as empty hides the label
-     * rather than leaving a blank one.
+     * May be called before or after getView; a title that Utils.isNullString treats as empty hides
+     * the label rather than leaving a blank one.
      */
     public void setTitle(String title){
-        if(mTvTitle == null){
-            return;
-        }
-
-        if(Utils.isNullString(title)){
+        mTitle = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Leaves the label of the layout alone as long as setTitle has not been called.
+     */
+    private void applyTitle(){
+        if(mTvTitle == null || !mTitleSet){
+            return;
+        }
+        if(Utils.isNullString(mTitle)){
             mTvTitle.setVisibility(View.GONE);
         }else{
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
-    }
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * The title for messages: the label's text, or the kept title while there is no label yet.
+     */
+    private String getTitleText(){
+        if(mTvTitle == null){
+            return Utils.isNullString(mTitle) ? "" : mTitle;
+        }
+        return mTvTitle.getText().toString();
+    }
+
+    /**
+     * May be called before or after getView.
+     */
     public void setText(String text){
-        if(mTvContent == null){
-            return;
-        }
         // Null clears the text to "" so the hint shows.
-        if(text != null){
-            mTvContent.setText(text);
-        }else {
-            mTvContent.setText("");
-        }
+        mText = text != null ? text : "";
+        applyText();
+    }
+
+    private void applyText(){
+        if(mTvContent == null || mText == null){
+            return;
+        }
+        mTvContent.setText(mText);
     }
     public void setRequire(boolean require) {
         isRequire = require;
     }
+
+    /**
+     * May be called before or after getView.
+     */
     public void setInputTextGravity(int gravity) {
-        if(mTvContent == null){
-            return;
-        }
-        mTvContent.setGravity(gravity);
-
+        mInputTextGravity = gravity;
+        applyInputTextGravity();
+    }
+
+    private void applyInputTextGravity(){
+        if(mTvContent == null || mInputTextGravity == null){
+            return;
+        }
+        mTvContent.setGravity(mInputTextGravity);
     }
 
     public void setTextNumLimit(int textNumLimit) {
